Readings are thrown away whenever the horizontal segmentation finds anything other than exactly three bands. A speck of noise above the display, a date or memory line, or a shadow strip below it makes a fourth band, and then nothing is read even though the three number lines are plainly there. The recognizer should look for the three number lines among all the bands it gets and read the most plausible run of three. A photo that gives exactly three bands, or fewer, must give the same result as today.

Today the constructor takes the list from HorizontalSegmentation and hands it to isHorizontalSegmentationCorrect. That method returns false as soon as the list size is not 3. Otherwise it divides the height of band 0 by the height of band 1 and accepts the ratio only inside the closed range 0.85 to 1.15. Only then are the three bands read, in order, into systolic, diastolic and pulse. So any extra band kills the reading, and every string stays null with the flag false. The camera code calls this for each captured matrix and only passes values on when isTonometerDisplayFound is true. An image with one stray band therefore simply disappears.

That rule is too strict for real photos. Bands are probably ordered from top to bottom. The three number lines on a tonometer are consecutive and the first two are the big digits, so the same ratio test can serve as a sliding check. For every start index i where i, i+1 and i+2 exist, I test whether bands i and i+1 have similar height. Each start that passes is a candidate triple. The third band is still not compared, just as today, because the pulse digits are smaller.

Several candidates can pass, so I need an order. I considered scoring by ratio closeness to 1. But a pair of tiny noise bands of near-equal height would then beat the real display. The systolic and diastolic digits are the largest things on the panel. Ranking by the combined height of the first two bands, tallest first, favours the real display. I keep top-to-bottom order for equal scores by inserting each new candidate after every existing one with a score at least as large. That avoids a comparator and any assumption about the return type of getHeight; I compute the sum as a double so it works whichever numeric type it is.

Ranking alone could still pick a wrong triple, so I also try the candidates. For each one in ranked order I read the three bands and check whether any string contains a decimal digit. The first candidate that does is stored and sets the flag, and the search stops. If none does, I keep the strings of the best-ranked candidate with the flag false. That matches what a failed digit check leaves today: non-null strings and no flag. Reading a band is the costly step, so the loop stops at the first success. For the common three-band case there is only one candidate, so the work is the same as before.

To support this, isAnySymbolsPresentInAnyNumberLine has to check a candidate's values before they are committed to the fields. It becomes a method over a String array that loops with the same regex, ".*\\d.*", and returns on the first match. That keeps the short-circuit of the old chain of ors. The ratio test moves into a small method on two Rects. The 0.85, 1.15 and the count of three become named constants, since the count now also bounds the sliding window and the reading loop. A helper reads the three bands of a candidate in band order, so systolic is still read first, then diastolic, then pulse.

Take heights 6, 40, 45, 30 as an example. The present code sees four bands and rejects the image. The getters return null and the flag is false. With the window there are two starts. Start 0 gives 6/40 = 0.15 and fails. Start 1 gives 40/45, about 0.89, and passes. So bands 1, 2 and 3 are read as systolic, diastolic and pulse, and the flag depends on whether they contain a digit.

A second example is heights 20, 21, 40, 45, 30. Start 0 gives 20/21, about 0.95, and passes with a score of 41. Start 1 gives 21/40 and fails. Start 2 gives 40/45 and passes with a score of 85. Start 3 does not exist, because bands 3 and 4 leave no room for a third. The ranked list is start 2, then start 0. Bands 2, 3 and 4 are read first. Only if none of those three strings contains a digit is the 20/21 pair tried. If that pair has no digits either, the strings from start 2 remain.

The edge cases follow from the loop bound, start plus three at most the size. With fewer than three bands the loop never runs. There are no candidates, the strings stay null and the flag stays false, exactly as now. With exactly three bands the only start is 0. The ratio test is the same expression with the same bounds, so 40 and 45 pass and 40 and 50 (0.8) fail as before. If it passes, the strings are assigned whether or not they contain digits, because systolic is still null at that point. The flag is set only on a digit. That is identical to today. If recognizeValue ever returned null, the regex check would fail on it as it does now; I do not change that.

Callers see no change in API. The constructor signature, the four getters and their meaning stay. The only observable difference is that images with extra bands can now produce values and a true flag where they used to produce nothing. The header comment at the top of the source describes the exactly-three rule and the null strings, so it has to be rewritten to describe the candidate search. The class javadoc should say that the getters may also hold a digitless reading. I extend the example comment in the constructor to mention that extra bands are skipped.

A test should pin down several things. A three-band layout must give the same strings and flag as before. A four-band layout with a noise band at the top or bottom must read the correct three bands in order. When two candidates pass, the one with the taller first pair must be tried first. A tie must resolve to the upper triple. A layout where every candidate reads without digits must keep the best-ranked strings and leave the flag false. Fewer than three bands must still leave every getter null.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole reading pipeline in the constructor. HorizontalSegmentation splits the image into
- * bands, and only when there are exactly three, the first two of similar height, is each band
- * thresholded, cut into digit regions by VerticalSegmentation and read by IndicatorRecognition.
- * The strings are stored as systolic, diastolic and pulse in band order. The display counts as
- * found only when at least one string contains a decimal digit; when the band check fails the
- * strings stay null and the flag stays false.
+ * bands, and every run of three consecutive bands whose first two have similar height is a
+ * candidate display. Candidates are tried with the tallest first two bands first; for each, every
+ * band is thresholded, cut into digit regions by VerticalSegmentation and read by
+ * IndicatorRecognition, and the strings are systolic, diastolic and pulse in band order. The first
+ * candidate whose strings contain a decimal digit is kept and marks the display as found; when none
+ * does, the strings of the best-ranked candidate are kept and the flag stays false. When there is
+ * no candidate at all the strings stay null.
  */
 package org.jalmeno.yar.bloodpressurediary.recognition;
 
@@ -15,7 +17,7 @@
 /**
  * All-in-One class to process image and return values<br/>
  * If image is processed correctly tonometerDisplayFound equals true<br/>
- * Otherwise the value getters may return null
+ * Otherwise the value getters may return null or the values of a display read without digits
  */
 public class Recognition {
     /**
@@ -27,46 +29,95 @@
 
     private String systolic, diastolic, pulse;
 
+    private static final int NUMBER_LINE_COUNT = 3;
+
+    private static final double MIN_HEIGHT_RATIO = 0.85;
+
+    private static final double MAX_HEIGHT_RATIO = 1.15;
+
     public Recognition(int[][] image) {
         this.image = image;
 
         ArrayList<Rect> numberRegions = new HorizontalSegmentation(image).getNumberRegions();
 
         // Example: band heights 40 and 45 give a ratio of about 0.89 and pass, while 40 and 50
-        // give 0.8 and fail; the third band's height is not compared.
-        if (isHorizontalSegmentationCorrect(numberRegions)) {
-            systolic = recognizeValue(numberRegions.get(0));
-            diastolic = recognizeValue(numberRegions.get(1));
-            pulse = recognizeValue(numberRegions.get(2));
+        // give 0.8 and fail; the third band's height is not compared. Extra bands above or below
+        // the display, such as noise or a date line, are skipped rather than rejecting the image.
+        for (int firstLine : findNumberLineCandidates(numberRegions)) {
+            String[] values = recognizeNumberLines(numberRegions, firstLine);
+            boolean containsDigit = isAnySymbolsPresentInAnyNumberLine(values);
 
-            if (isAnySymbolsPresentInAnyNumberLine()) {
+            if (containsDigit || systolic == null) {
+                systolic = values[0];
+                diastolic = values[1];
+                pulse = values[2];
+            }
+
+            if (containsDigit) {
                 isTonometerDisplayFound = true;
+                break;
             }
         }
     }
 
-    private boolean isAnySymbolsPresentInAnyNumberLine() {
+    private boolean isAnySymbolsPresentInAnyNumberLine(String[] values) {
         // String.matches must cover the whole string, hence .* on both sides; a line read entirely
         // as "*" does not match.
         final String containsDigit = ".*\\d.*";
 
-        return systolic.matches(containsDigit) ||
-               diastolic.matches(containsDigit) ||
-               pulse.matches(containsDigit);
+        for (String value : values) {
+            if (value.matches(containsDigit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean isHorizontalSegmentationCorrect(ArrayList<Rect> numberRegions) {
-        boolean isCorrect;
-        if (numberRegions.size() != 3) {
-            isCorrect = false;
-        } else {
-            double heightRatio = (double) numberRegions.get(0).getHeight() /
-                    numberRegions.get(1).getHeight();
+    /**
+     * Returns the index of the first band of every run of NUMBER_LINE_COUNT consecutive bands
+     * whose first two bands have similar height, ordered by the combined height of those two
+     * bands, tallest first; equal heights keep top-to-bottom order.
+     */
+    private ArrayList<Integer> findNumberLineCandidates(ArrayList<Rect> numberRegions) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
 
-            isCorrect = !(heightRatio < 0.85 || heightRatio > 1.15);
+        for (int first = 0; first + NUMBER_LINE_COUNT <= numberRegions.size(); first++) {
+            if (!isHeightRatioAcceptable(numberRegions.get(first), numberRegions.get(first + 1))) {
+                continue;
+            }
+
+            double height = getLeadingLinesHeight(numberRegions, first);
+            int position = 0;
+            while (position < candidates.size() &&
+                    getLeadingLinesHeight(numberRegions, candidates.get(position)) >= height) {
+                position++;
+            }
+            candidates.add(position, first);
         }
 
-        return isCorrect;
+        return candidates;
+    }
+
+    private double getLeadingLinesHeight(ArrayList<Rect> numberRegions, int first) {
+        return (double) numberRegions.get(first).getHeight() +
+               numberRegions.get(first + 1).getHeight();
+    }
+
+    private boolean isHeightRatioAcceptable(Rect first, Rect second) {
+        double heightRatio = (double) first.getHeight() / second.getHeight();
+
+        return !(heightRatio < MIN_HEIGHT_RATIO || heightRatio > MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Reads the bands of one candidate in band order: systolic, diastolic, pulse.
+     */
+    private String[] recognizeNumberLines(ArrayList<Rect> numberRegions, int first) {
+        String[] values = new String[NUMBER_LINE_COUNT];
+        for (int line = 0; line < NUMBER_LINE_COUNT; line++) {
+            values[line] = recognizeValue(numberRegions.get(first + line));
+        }
+        return values;
     }
 
     /**
